Paging through a chart never stops. Every pull-up at the bottom of the list asks the server for another page, even after a page has come back with fewer songs than a full page. Past the end of a chart the response may have no song list at all, and that null list goes on to the handler, where it fails on `size()`. The list should recognise the last page of a chart and stop requesting more. Further pull-ups should just end the loading state and tell the user there are no more songs.

Right now `loadData` builds the offset from `pageIndex` and `pageSize`, parses the reply into `Baidu_Billboard_Info`, and posts `getSong_list()` to the handler. `handleMessage` appends the page, calls `setResultSize` and increments `pageIndex`. Nothing records that a chart has run out. `onLoad` calls `loadData(1)` unconditionally, so every pull-up sends a request with the offset moved on by another `pageSize`, however short the previous page was.

The worse case is a reply with no song list. `song_list` is then null, yet it is still put into the message and sent. The `Log.i` call right after the send evaluates `song_list.size()`, throws, and the catch block calls `onLoadComplete`. The message is already on its way, though. In `handleMessage`, `result.size()` is evaluated on the main thread with a null `result`. I expect a chart read past its end to come back like this, so the null case needs handling, not just the short page.

My approach is one flag, `hasMore`, which starts true and is cleared in the handler when a page arrives with fewer than `pageSize` songs. Clearing it there fits the file's rule that list state changes only in `handleMessage`. The network callback just hands the page over.

In the callback, a null `song_list` becomes an empty `ArrayList`. An empty page is then an ordinary short page: zero songs are appended, `setResultSize(0)` is reported, and the flag drops. I also increment `pageIndex` only for a non-empty page. Once the flag is false no further request is made, so this mostly keeps the counter honest.

`onLoad` checks the flag first. When it is false, no request is sent. The method still has to end the list's loading state, otherwise the footer would spin forever, so it calls `onLoadComplete` and `setResultSize(0)`, the same calls the handler makes. It then shows a short `Toast` saying there are no more songs. That needs an import of `android.widget.Toast` and uses `mainActivity` as the context, which is always attached while the list can fire `onLoad`.

I considered reading an explicit "has more" marker from the response, but nothing the file touches on `Baidu_Billboard_Info` exposes one. The only signal I can rely on is the song count against `pageSize`. I also considered using `msg.what`, which is still ignored, but it carries the constant 1 and says nothing about the end of a chart.

A worked example with a chart of 23 songs:

- Today the pages bring 10, 10 and 3 songs, and `pageIndex` ends at 4. The next pull-up asks for offset 30. If that reply has an empty list, nothing is appended and `pageIndex` goes to 5, and the same happens at offset 40, 50 and so on. If the reply has a null list, the handler probably crashes.
- With the change, the 3-song page clears `hasMore` and `pageIndex` goes to 4. The next pull-up sends nothing and shows the toast.

A chart of exactly 20 songs keeps the flag after its second full page. The third request returns an empty or null list, which now appends nothing, leaves `pageIndex` at 3 and clears the flag.

A few paths stay as they are. A failed request or a parse error still reaches neither the handler nor the flag, so the next pull-up retries the same offset as before. The first load from `initData` calls `loadData` directly, so it is not subject to the flag.

Tests should pin down four things:
- A short page clears the flag.
- A full page keeps it.
- A null song list reaches the handler as an empty list and causes no exception.
- Once the flag is false, `onLoad` completes without issuing a request.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.autolistview.widget.XListView;
 import com.lidroid.xutils.HttpUtils;
@@ -69,6 +70,8 @@
 	private int pageSize = 10;
 	// 当前页面号
 	private int pageIndex = 1;
+	// 榜单是否可能还有更多歌曲；收到不足一页的数据后置为false
+	private boolean hasMore = true;
 	private View topView;
 	private ImageView backArrow;
 	private MyAdapter adapter;
@@ -193,6 +196,15 @@
 	// 上拉加载更多数据
 	@Override
 	public void onLoad() {
+		// Once a page came back short the chart is exhausted: end the loading state, report an
+		// empty page and tell the user, instead of asking for an offset past the end.
+		if (!hasMore) {
+			rank_lv_main.onLoadComplete();
+			rank_lv_main.setResultSize(0);
+			Toast.makeText(mainActivity, "没有更多歌曲了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Asks for the next page: loadData reads pageIndex, which the handler advanced after the
 		// last page arrived.
 		loadData(1);
@@ -226,6 +238,11 @@
 									arg0.result, Baidu_Billboard_Info.class);
 							List<Song_Info> song_list = readValue
 									.getSong_list();
+							// A chart read past its end may carry no song list at all; treat it
+							// as an empty page so the handler can mark the end.
+							if (song_list == null) {
+								song_list = new ArrayList<Song_Info>();
+							}
 							// The list is handed to the handler rather than applied here, so list,
 							// adapter and pageIndex change only in handleMessage.
 							Message msg = new Message();
@@ -334,9 +351,15 @@
 			list.addAll(result);
 			rank_lv_main.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
-			// Advanced only after a page has been appended, so a failed load asks for the same
-			// offset again; after the first 10 songs it becomes 2.
-			pageIndex++;
+			// A page shorter than pageSize is the last one, so onLoad stops requesting more.
+			if (result.size() < pageSize) {
+				hasMore = false;
+			}
+			// Advanced only after a non-empty page has been appended, so a failed load asks for
+			// the same offset again; after the first 10 songs it becomes 2.
+			if (!result.isEmpty()) {
+				pageIndex++;
+			}
 		};
 	};
 
